The share list and the open gallery build their button rows by hand. The same 8 dp row and the same outlined button wrapped around a text label are written out again for every action. The thumbnail grid repeats that row too, and its real work sits under several levels of nesting next to the controls for the chosen photo. Changing the spacing or the look of an action means touching many lines alike, and one is easily missed. Please state each of these once and make the gallery part readable. Labels, order, test tags, layout and behaviour must stay exactly as they are.

The repetition is easy to measure. A Row with horizontalArrangement set to Arrangement.spacedBy(8.dp) is written four times: around the buttons of each share, around the gallery buttons, around the buttons of the chosen photo, and around each line of thumbnails. Inside the first three there are ten OutlinedButton calls, and every one holds nothing but a Text with a fixed label. None of these places differs on purpose, so the gap and the button shape are one decision copied many times.

The second awkwardness is the shape of the gallery branch. When state.gallery.getOrNull(state.selected) gives a photo, the code draws it with its name and four buttons. Otherwise it goes into a loop over chunks, a Row, a loop over the indexed items and finally a Box with a long modifier chain. The choice between one photo and the grid is the interesting part, and it is buried under the drawing details of both sides.

I want two small building blocks first. SpacedRow is a Row with the 8 dp arrangement and nothing else, and ActionButton is an outlined button that takes its label and its click handler. I put the label first and the handler last, so a call with a lambda reads as the word followed by what it does, and a plain member reference such as model::closeGallery still goes in as an ordinary argument. That is the order Field already leans towards, with its label first and its callback last.

I considered a single helper that takes a list of label and action pairs and draws the whole row. It would be shorter for the gallery buttons, but the share row has a condition: 撤销 appears only when share.role is "sent". With pairs that turns into building a list with an optional entry, which is harder to read than an if in front of one button. It would also be useless for the thumbnails, which need the same row without any buttons. Two separate pieces cover all four rows.

SpacedRow takes its content with RowScope as receiver, because that is the kind of block a Row offers. Nothing in the present rows uses a scope modifier such as weight, so a plain composable block would compile as well. Keeping the receiver costs one import and means the helper can stand in for Row later without a surprise. The toggle row for 自动保存 keeps its own Row, since it uses toggleable and sets no 8 dp arrangement; forcing it into the helper would change its layout.

On top of those I lift the two sides of the branch out. SelectedPhoto draws the picture, its name and the four buttons, and PhotoGrid draws the thumbnails and reports the tapped position through a callback. The branch then says which one applies. The card details that follow the chosen photo stay where they are: they read state.cards by the photo's sha256, and moving them would need a type I would have to name from elsewhere for little gain.

SelectedPhoto receives the model itself, because three of its four buttons call different functions on it and passing each one separately would only lengthen the call. PhotoGrid needs a single action, so it gets model::select as a function from Int and knows nothing else. I declare the gallery parameter as a List of GalleryPhoto. The items already go to Picture, which asks for a GalleryPhoto, and the collection already supports getOrNull and withIndex, so this is very probably its type; the compiler settles it at once if not.

Layout is the point where such an extraction can go wrong. If I wrapped the lifted parts in a Column or Box of their own, the children would no longer be direct children of the surrounding Column, and any spacing it applies between them would be lost or doubled. So neither function adds a container. SelectedPhoto emits the picture, the text and the row straight into the caller's layout, and PhotoGrid emits one row per chunk in the same way. The measured result should therefore be what it is today.

Take a gallery of seven photos with none selected. The present loop splits it into chunks of three, three and one, and tapping the fifth thumbnail calls model.select(4), because the index comes from withIndex over the whole gallery before chunking. PhotoGrid keeps withIndex ahead of chunked(3), so there are again rows of three, three and one, and the same tap calls onSelect(4), which is model.select(4). An empty gallery gives no chunks and draws no rows either way.

Now take a share whose role is "sent". Today its row shows 打开, 移除 and 撤销, in that order, and the last calls model.revoke(share). Afterwards the same three labels appear with the same calls. For any other role the condition is false and only the first two are drawn, before and after. For the chosen photo, 上一张 still calls model.step(-1), 下一张 calls model.step(1), and 返回 still clears the choice through model.select(-1).

Recomposition deserves a thought, because a composable function with parameters can be skipped when its arguments have not changed. Picture already takes the GalleryPhoto as a parameter, so the thumbnails depend today on a changed photo arriving as a changed value. PhotoGrid extends the same expectation to the list: a gallery altered in place could go unnoticed. State that is collected from the model is probably replaced and not mutated, but it is worth a quick check in the model.

A test should pin what a user can do, not the helpers, which stay private. With several photos it should find the nodes tagged "photo" in gallery order, tap one past the first row and see that the matching photo is chosen, then use 返回 to get the grid back. It should also check that 撤销 is present for a sent share and absent otherwise. The tag stays on the thumbnail's Box and every label keeps its text, so existing lookups by either should continue to work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,10 +98,10 @@
                 for (share in state.shares) {
                     Text(share.title)
                     Text((if (share.role == "sent") "发出的" else "收到的") + " · ${share.photoCount} 张")
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ model.open(share) }) { Text("打开") }
-                        OutlinedButton({ model.remove(share) }) { Text("移除") }
-                        if (share.role == "sent") OutlinedButton({ model.revoke(share) }) { Text("撤销") }
+                    SpacedRow {
+                        ActionButton("打开") { model.open(share) }
+                        ActionButton("移除") { model.remove(share) }
+                        if (share.role == "sent") ActionButton("撤销") { model.revoke(share) }
                     }
                 }
 
@@ -111,21 +112,14 @@
                     Text("自动保存", Modifier.padding(end = 8.dp))
                     Switch(open.autoSave, null)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(model::closeGallery) { Text("关闭") }
-                    OutlinedButton(model::saveAll) { Text("全部保存") }
-                    OutlinedButton({ pickToAdd.launch(images) }) { Text("添加照片") }
+                SpacedRow {
+                    ActionButton("关闭", model::closeGallery)
+                    ActionButton("全部保存", model::saveAll)
+                    ActionButton("添加照片") { pickToAdd.launch(images) }
                 }
                 val photo = state.gallery.getOrNull(state.selected)
                 if (photo != null) {
-                    Picture(photo, Modifier.fillMaxWidth())
-                    Text(photo.name)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ model.step(-1) }) { Text("上一张") }
-                        OutlinedButton({ model.step(1) }) { Text("下一张") }
-                        OutlinedButton(model::saveSelected) { Text("保存这张") }
-                        OutlinedButton({ model.select(-1) }) { Text("返回") }
-                    }
+                    SelectedPhoto(photo, model)
                     state.cards[photo.sha256]?.let { card ->
                         Text("分享者：" + card.sharedBy.joinToString("、") { it.displayName })
                         for (holder in card.holders) {
@@ -135,13 +129,7 @@
                         Text("保存过：" + card.savers.joinToString("、") { it.displayName })
                     }
                 } else {
-                    for (row in state.gallery.withIndex().chunked(3)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for ((index, item) in row) {
-                                Box(Modifier.size(96.dp).testTag("photo").clickable { model.select(index) }) { Picture(item, Modifier.fillMaxSize()) }
-                            }
-                        }
-                    }
+                    PhotoGrid(state.gallery, model::select)
                 }
                 val activity = state.activity ?: return@Column
                 for ((heading, rows) in listOf("看过" to activity.viewed, "下载过" to activity.downloaded, "存到手机" to activity.phones, "关注" to activity.followers)) {
@@ -158,6 +146,43 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) })
 }
 
+/** A row whose children stand 8 dp apart. */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** An outlined button that shows only a label. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick) { Text(label) }
+}
+
+/** The chosen photo with its name and buttons, laid out by the caller's column. */
+@Composable
+private fun SelectedPhoto(photo: GalleryPhoto, model: MeshModel) {
+    Picture(photo, Modifier.fillMaxWidth())
+    Text(photo.name)
+    SpacedRow {
+        ActionButton("上一张") { model.step(-1) }
+        ActionButton("下一张") { model.step(1) }
+        ActionButton("保存这张", model::saveSelected)
+        ActionButton("返回") { model.select(-1) }
+    }
+}
+
+/** The gallery as thumbnails, three to a row; onSelect gets the tapped photo's index in the gallery. */
+@Composable
+private fun PhotoGrid(gallery: List<GalleryPhoto>, onSelect: (Int) -> Unit) {
+    for (row in gallery.withIndex().chunked(3)) {
+        SpacedRow {
+            for ((index, item) in row) {
+                Box(Modifier.size(96.dp).testTag("photo").clickable { onSelect(index) }) { Picture(item, Modifier.fillMaxSize()) }
+            }
+        }
+    }
+}
+
 /** The photo's preview (or its original, once shown) as an image, else its name. */
 @Composable
 private fun Picture(photo: GalleryPhoto, modifier: Modifier) {
